Searching hospitals by department only finds a department when it sits exactly on the second level of the area hospital tree. If an area is split into sub-areas, so that a department sits one level deeper, that department is silently skipped and its hospitals never reach the view. The search should find every entry whose name equals the chosen department at any depth below the top level and show that entry's children in tree order. Trees with exactly three levels must give the same list as today. Nothing else about loading or refreshing should change.

Today searchDoctors turns the fetched tree into a fixed pipeline. It flattens the top-level entries, maps each to its children, flattens again, and keeps a child only if its name equals the department name. The children of each match are gathered with collect. The shape of the tree is hard-coded into the number of flatMap and map steps. A second-level entry that does not match is simply mapped to null and filtered out, so the search never looks below it.

That is the cause of the gap. Take a tree where area A holds a sub-area North, North holds Surgery, and Surgery holds hospital H1. Area B holds Surgery directly, with hospital H3. Searching Surgery today visits North, sees that the name differs, drops it, then matches B's Surgery. The view gets [H3] and H1 is lost. With a depth-first walk the same input gives [H1, H3]: A's branch is searched through North down to its Surgery, and then B's branch is searched.

I could stretch the stream pipeline with one more flatMap level. That only moves the limit from three levels to four and makes the chain longer still. The tree depth is data from the server, not a constant, so the walk belongs in a small recursive helper. The Rx chain stays responsible for fetching, filtering the result code, mapping, threading and the terminal callbacks.

I keep the chain's front half exactly as it is. That means the code check, the SearchResultMapper step, taking result.data and dropping empty collections. I replace everything from the first flatMap up to the collect with a single collect whose accumulator hands each root list to the walker. The seed is still ArrayList::new and the declared type is still ArrayList<IdName>, so showHospitals gets the same type as before.

Using collect rather than a map followed by firstOrDefault also keeps one property of today's code. collect emits its seed even when nothing upstream arrives. If the result is null, has a code other than 1, or carries an empty tree, the view still gets an empty list and not null. If getAreaHospitalTree ever emitted more than once, the matches from every emission would still be merged as they are now. That is probably a single-shot call, but collect keeps it safe either way.

Top-level entries are never compared with the department name today. I keep that. The walker starts from each root's children, not from the roots themselves, so an area that happens to share a department's name does not suddenly contribute its departments. Below the top level, every entry is compared.

When an entry matches, its children are added and the walk does not go further into that entry. This mirrors today's behaviour for a matching second-level entry, whose grandchildren are never inspected. It also avoids mixing a department's hospitals with anything found beneath those hospitals. An entry that does not match is searched recursively, which is the new part.

Order matters because the view shows the list as delivered. Today flatMap over in-memory lists is synchronous, so matches arrive in tree order: top entry by top entry, child by child. A pre-order recursive walk yields the same order. The existing example in the comment still holds. A holds Surgery with H1 and H2, B holds Surgery with H3, and searching Surgery still gives H1, H2, H3.

For edge cases, a null entry in any list is skipped instead of throwing. A null or empty children list ends that branch. A node whose getName() is null is treated as having no name, and isSameText then returns false because it treats blank as never matching. Today a null second-level entry would throw inside map. The error would be printed, showHospitals would not run, and finishRefreshing would still be called. Skipping it is a mild improvement on the same path. The department name is read once before the chain into a local, so the walker compares against a stable string rather than calling department.getName().get() for every node.

Recursion depth equals the tree depth. The tree is a short area and department hierarchy parsed from a response, so a stack-based walk is not worth the extra code. Cycles cannot occur in a freshly parsed tree.

Comparison stays in isSameText, exact and case-sensitive, so no name that fails to match today starts matching at the second level. The blank and null branch of searchDoctors, which calls showHospitals(null) without a request, is untouched. So are loadDoctors and the field comment about fetching the tree on every search. The callers, which call searchDoctors(area) from the activity, need no change.

Several comments have to follow the new behaviour. These are the file header sentence about searchDoctors, the method Javadoc, which currently describes the children of entries with the same name as the selected department, and the inline comment that spells out the three-level walk. I rewrite each so it describes any depth below the top level, the stop-at-match rule and the empty-list guarantee.

A test should pin down several things. The three-level example must still give H1, H2, H3. The North example must give H1 then H3. Surgery nested under Surgery must give only the outer entry's children. A top-level entry named Surgery must contribute nothing. A code other than 1 and an empty tree must each reach showHospitals with an empty list, followed by finishRefreshing.

@@ -1,8 +1,9 @@
 /*
  * Serves a DepartmentForDoctorView with two independent queries: loadDoctors pages through
  * recommended doctors, converting each DoctorDto with doctorConverter, and searchDoctors walks the
- * area hospital tree for the entries under a chosen department. Both read their inputs from the
- * bound view when called and finish by calling finishRefreshing on it.
+ * area hospital tree, at any depth below its top level, for the entries under a chosen department.
+ * Both read their inputs from the bound view when called and finish by calling finishRefreshing on
+ * it.
  */
 package com.lanbelor.bm.presentation.presenter.doctor2;
 
@@ -82,6 +83,9 @@
 
     /**
      * 查找与所选科室同名条目的子项
+     * <p>
+     * Entries are compared at every depth below the top level of the tree; the children of each
+     * matching entry are delivered in tree order, and a matching entry is not searched further.
      *
      * @param department 所选科室
      */
@@ -89,30 +93,76 @@
         // A null department or blank name clears the list with showHospitals(null) and sends no
         // request.
         if (department != null && !CommonUtils.isBlank(department.getName().get())) {
-            // Walks three levels: each top-level entry's children are checked, and every child
-            // whose name equals the department name contributes its own children. For example,
+            // Top-level entries are never compared; below them every entry is, at any depth. An
+            // entry whose name equals the department name contributes its own children and is not
+            // searched further; any other entry is searched through its children. For example,
             // with A holding Surgery with children H1 and H2, and B holding Surgery with H3,
-            // searching Surgery yields H1, H2, H3. collect emits even when nothing matched, so the
-            // view then gets an empty list, not null.
+            // searching Surgery yields H1, H2, H3; with A holding North holding Surgery with H1,
+            // and B holding Surgery with H3, it yields H1, H3. collect emits even when nothing
+            // matched, so the view then gets an empty list, not null.
+            final String name = department.getName().get();
             doctorService.getAreaHospitalTree()
                     .filter(result -> result != null && 1 == result.code)
                     .<UniResult<IdName>>map(SearchResultMapper.create(new UniResultMapper<>(idNameConverter)))
                     .map(result -> result.data)
                     .filter(CommonUtils::isNotEmptyCollection)
-
-                    .flatMap(Observable::from)
-                    .map(IdName::getChildren)
-                    .filter(list -> !CommonUtils.isEmptyCollection(list))
-                    .flatMap(Observable::from)
-                    .map(item -> isSameText(item.getName().get(), department.getName().get()) ? item.getChildren() : null)
-                    .filter(list -> !CommonUtils.isEmptyCollection(list))
-                    .<ArrayList<IdName>>collect(ArrayList::new, ArrayList::addAll)
+                    .<ArrayList<IdName>>collect(ArrayList::new, (all, roots) -> collectUnderRoots(roots, name, all))
                     .compose(SchedulerTransformers.ioToMainThread())
                     .doOnTerminate(() -> value.finishRefreshing())
                     .subscribe(list -> value.showHospitals(list), Throwable::printStackTrace);
         } else {
             value.showHospitals(null);
         }
+    }
+
+    /**
+     * Searches the children of every top-level entry; the top-level entries themselves are never
+     * compared with the department name.
+     *
+     * @param roots top-level entries of the tree
+     * @param name  the department name to look for
+     * @param out   receives the children of every match, in tree order
+     */
+    private void collectUnderRoots(List<? extends IdName> roots, String name, List<IdName> out) {
+        for (IdName root : roots) {
+            if (root != null) {
+                collectChildrenOfMatches(root.getChildren(), name, out);
+            }
+        }
+    }
+
+    /**
+     * Walks the given entries depth first. The children of an entry whose name equals name are
+     * added to out and that entry is not searched further; every other entry is searched through
+     * its own children. Null entries and empty branches are skipped.
+     *
+     * @param nodes entries of one tree level, may be null or empty
+     * @param name  the department name to look for
+     * @param out   receives the children of every match, in tree order
+     */
+    private void collectChildrenOfMatches(List<? extends IdName> nodes, String name, List<IdName> out) {
+        if (CommonUtils.isEmptyCollection(nodes)) {
+            return;
+        }
+        for (IdName node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            if (isSameText(nameOf(node), name)) {
+                if (!CommonUtils.isEmptyCollection(node.getChildren())) {
+                    out.addAll(node.getChildren());
+                }
+            } else {
+                collectChildrenOfMatches(node.getChildren(), name, out);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry's name, or null when it has none, which isSameText never matches.
+     */
+    private String nameOf(IdName node) {
+        return node.getName() == null ? null : node.getName().get();
     }
 
     /**
